The per-resource usage report always lists every link of a resource, whatever kind of content holds it. A caller that only cares about one kind, for example which catalogs use a file as their logo, has to split the returned "type:id;" text and filter it by hand. The report should be able to return just the links of a given content type, in the same format, while the existing call keeps working unchanged.

getRelationshipByResource(long) selects contentid and contenttype from zcresourcesrela where resourceid matches. It builds one "type:id;" entry per row and returns null when there are no rows. The content type is read from each row but never used to narrow the query. Any caller interested in one kind of link, such as CatalogLogo, Site or DimensionCatalogLogo (all defined as constants in this class), gets the full list and has to parse the string itself. That is fragile because the format is only a convention. The query already knows the column, so the filter belongs in the WHERE clause and not in caller code.

I add an overload getRelationshipByResource(long, String) that holds the query and formatting. The old single-argument method becomes a one-line delegate that passes null. When the content type is non-empty according to StringUtil.isNotNull, the query gets an extra .and().eq("contenttype", contentType). This is the same chaining that delRelationship and delAllRelationship already use, and since that chain is assigned to a Q there, I reassign q to the result here instead of assuming the builder mutates in place. I prefer an overload to changing the existing signature because CatalogResourcesUI calls getRelationshipByResource(dao.getID()) and must keep compiling and keep getting the full list. I also prefer it to a post-filter on the DataTable in Java, because the database already does the filtering and the delete methods express content type the same way.

Edge cases: a null or empty content type means no filter, so the delegate reproduces today's query exactly, with the same where clause, the same loop and the same null for no rows. When a filter is given and no link of that type exists, the result is null, not an empty string, which keeps the "no links" convention. It does not mean the resource is unused overall, so the doc comment for the overload says that null means no matching link. The class header comment describes the report as per resource, so I extend it to mention the optional content-type restriction. Otherwise it would understate what the class does.

For example, take a resource with rows (Article,5) and (CatalogLogo,9). Today getRelationshipByResource(id) gives "Article:5;CatalogLogo:9;", and after the change it gives the same. The new getRelationshipByResource(id, "CatalogLogo") gives "CatalogLogo:9;". getRelationshipByResource(id, "Site") gives null. getRelationshipByResource(id, "") gives "Article:5;CatalogLogo:9;".

A test should pin down four things. The one-argument call and the two-argument call with null or empty type return identical strings. A type filter returns only the matching entries, in the order the rows come back. A filter that matches nothing returns null even when other links exist. Nothing else in the class needs to change. The add and delete paths and dealLogoFileUsageLog do not touch the report.

@@ -1,6 +1,7 @@
 /*
  * Maintains zcresourcesrela link rows recording which content item, given by ID and type string,
- * uses which resource, and reports those links per resource. Adds and deletes are handed to the
+ * uses which resource, and reports those links per resource, optionally restricted to a single
+ * content type. Adds and deletes are handed to the
  * caller's Transaction. getRelationshipByResource and the path lookup in dealLogoFileUsageLog
  * query the database directly through Q.fetch.
  */
@@ -75,7 +76,20 @@
 	 * "Article:5;CatalogLogo:9;". Null is returned when the resource has no links.
 	 */
 	public static String getRelationshipByResource(long resourceID) {
+		return getRelationshipByResource(resourceID, null);
+	}
+
+	/**
+	 * Same "type:id;" format as getRelationshipByResource(long). When contentType is non-empty only
+	 * links of that content type are reported, so for the rows above a call with "CatalogLogo" gives
+	 * "CatalogLogo:9;". A null or empty contentType reports every link. Null is returned when no
+	 * link matches.
+	 */
+	public static String getRelationshipByResource(long resourceID, String contentType) {
 		Q q = new Q("select contentid,contenttype from zcresourcesrela", new Object[0]).where("resourceid", resourceID);
+		if (StringUtil.isNotNull(contentType)) {
+			q = q.and().eq("contenttype", contentType);
+		}
 		DataTable dt = q.fetch();
 		if (dt.getRowCount() > 0) {
 			StringBuffer sb = new StringBuffer();
